Route handlers can read strings, numbers, booleans and flat arrays from the H5 params, but nothing that reads a nested JSON object. When a page sends a structured argument, such as a user record or a list of item objects, each handler has to reach into the raw params and convert the values by hand. I want the base handler to read a nested object as a plain map or as an instance of a given class, and an array of objects as a typed list. Missing keys and values of the wrong shape should give a predictable empty result, not an exception.

Today the base handler offers one reader per scalar type. Each is a thin wrapper over the matching opt method of `request.params`, with the same guard in front: an empty key or a null params returns the default. The only non-scalar reader is `getList`. It calls `getJSONArray`, copies each element into a `LinkedList` as its raw JSON value, and on any exception prints the trace and returns whatever it has collected. A nested object has no reader at all.

Here is what that means for params like {"user":{"name":"a","tags":["x",null]}}. `getString("user")` goes through `optString` and returns the object's JSON text, {"name":"a","tags":["x",null]}. The handler would then have to parse that text a second time. `getList("user")` makes `getJSONArray` throw because the value is an object, so it prints a stack trace and returns an empty list. Neither gives the handler the data in a usable form. The only way in is to touch `request.params` directly, which bypasses the guards every other reader has.

What I want is a small family of structured readers that follow the existing rules. `getMap(key)` returns a `Map<String, Object>` of the nested object. `getObject(key, clazz)` turns the nested object into an instance of the given class. `getObjectList(key, clazz)` does the same for every object in an array. Gson is already on the classpath and used by every `respondWith` helper, so using it for the reverse direction is natural and adds no dependency.

For `getMap` I considered having Gson produce the map. Gson's untyped map conversion turns every number into a Double, so an id of 7 would come back as 7.0, and the map would behave differently from `getList`, whose elements are the `org.json` values. Walking the `JSONObject` directly keeps numbers as Integer, Long or Double as `org.json` parsed them. That matches what `getList` already hands out. So `getMap` uses a private recursive conversion. Nested `JSONObject` values become maps, nested `JSONArray` values become lists, and `JSONObject.NULL` becomes a real Java null, so a caller can test with `== null` instead of comparing against a sentinel. With the params above, `getMap("user")` yields a map with name mapped to "a" and tags mapped to a list holding "x" and null.

I leave `getList` alone, even though the same conversion would make its nested elements nicer. Callers already depend on it. The app handler assigns its result to a `List<String>` and passes it straight on, so changing what the elements are, or turning JSON null into Java null, could change behaviour for code that works today. Its comment says elements are raw JSON values, and that stays true.

For `getObject` and `getObjectList`, Gson's class-based conversion is the right tool. The handler wants a typed bean, and Gson already maps field names and nested types. The input is the object's own JSON text via `toString()`, which is exact for a `JSONObject`. I build one `Gson` per call, as the respond helpers do, and reuse that single instance across the elements of a list instead of creating one per element.

I look values up with `optJSONObject` and `optJSONArray` rather than the throwing getters `getList` uses. A missing key or a value of the wrong type is an ordinary outcome here, not something that deserves a stack trace. On Android, `optJSONObject` returns null unless the stored value really is a `JSONObject`. A string that happens to contain JSON text is therefore not parsed and counts as absent. I think that is correct, because the readers should reflect the shape the page actually sent.

Empty results follow the pattern the file already uses. `getList` returns an empty list rather than null, so `getMap` returns an empty `HashMap` and `getObjectList` returns an empty list when the key is empty, params is null or the value is not of the right shape. `getObject` has no sensible empty instance of an arbitrary class, so it returns null in the same situations, and also when `clazz` is null. The javadoc states this, so callers know to check.

Conversion errors need a decision. If the object's fields do not fit the target class, for example a string where the class has an int, Gson throws `JsonSyntaxException`. I catch exactly that and print the trace, which mirrors how `getList` reports its failures. `getObject` then returns null. In `getObjectList` one bad element is skipped, and the others are still converted and returned in their original order. Elements that are not objects at all, such as a bare number inside the array, are skipped the same way because `optJSONObject(i)` returns null for them. Dropping one bad row seems more useful than losing the whole list.

I catch `JsonSyntaxException` specifically rather than `Exception`. The conversion only reads from an already parsed `JSONObject`, so a syntax or type mismatch is the only expected failure. Anything else, such as a class Gson cannot instantiate, is a programming error that should surface while the handler is being written.

The supporting code is three private static helpers at the bottom of the class: one for objects, one for arrays, and one that decides per value. They touch no instance state, so they do not depend on `request` being bound. The protected readers, like every other reader, do dereference `request`. The header comment already warns that a request must be bound first, and that still applies.

Apart from the new methods, the file needs imports for `HashMap`, `Iterator`, `JSONObject` and Gson's `JsonSyntaxException`. I also extend the header comment with a sentence on what the structured readers return and when they fall back to an empty result or null. The sentence about defaults on an empty key or null params still holds unchanged. No existing method's signature, default or behaviour changes, so the integer, boolean, double, string, list and response calls made by the existing handlers compile and behave exactly as before.

A test should pin down several cases. `getMap` on the nested example gives name "a" and a tags list whose second entry is Java null. A numeric field stays an Integer rather than becoming a Double. `getMap` on a missing key, on a string value, and with null params each give an empty map. `getObject` into a simple bean fills its fields, and returns null when a field's type does not match. `getObjectList` over an array containing two good objects, one bare number and one mismatching object returns exactly the two good ones, in their original order.

@@ -4,7 +4,10 @@
  * subclasses extend to store the request and then dispatch. Every reader and writer dereferences
  * the stored request, so one must be bound before any of them is used. Readers fall back to a
  * default when the key is empty or params is null; writers replace request.response, so the last
- * one called wins.
+ * one called wins. The structured readers turn a nested JSON object into a Map (nested objects and
+ * arrays become Maps and Lists, JSON null becomes null) or, through Gson, into a given class; they
+ * give an empty map or list, or null for a single object, when the key is empty, params is null,
+ * or the value is not an object or array of the expected shape.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -13,13 +16,17 @@
 import com.jalnoren.bbmodule.system.route.BBRouteResponse;
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @desc H5与原生路由匹配器
@@ -232,6 +239,23 @@
         if (TextUtils.isEmpty(key) || request.params == null)
             return defaultVal;
         return request.params.optLong(key, defaultVal);
+    }
+
+    /**
+     * 获取H5传过来的对象，转换为Map
+     *
+     * @param key key
+     * @return Map -> 嵌套对象转为Map，嵌套数组转为List，JSON null转为null；取不到时返回空Map
+     */
+    protected Map<String, Object> getMap(String key) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(key) || request.params == null)
+            return map;
+        // Only a value that already is a JSON object counts; a string holding JSON text does not.
+        JSONObject jsonObject = request.params.optJSONObject(key);
+        if (jsonObject == null)
+            return map;
+        return toMap(jsonObject);
     }
 
     /**
@@ -256,6 +280,55 @@
     }
 
     /**
+     * 获取H5传过来的对象，转换为指定类型
+     *
+     * @param key   key
+     * @param clazz 目标类型
+     * @return 转换后的对象，取不到或字段类型不符时返回null
+     */
+    protected <T> T getObject(String key, Class<T> clazz) {
+        if (TextUtils.isEmpty(key) || request.params == null || clazz == null)
+            return null;
+        JSONObject jsonObject = request.params.optJSONObject(key);
+        if (jsonObject == null)
+            return null;
+        try {
+            return new Gson().fromJson(jsonObject.toString(), clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取H5传过来的对象数组，转换为指定类型的List
+     *
+     * @param key   key
+     * @param clazz 元素类型
+     * @return List -> 非对象元素或字段类型不符的元素被跳过，其余保持原顺序；取不到时返回空List
+     */
+    protected <T> List<T> getObjectList(String key, Class<T> clazz) {
+        List<T> list = new LinkedList<T>();
+        if (TextUtils.isEmpty(key) || request.params == null || clazz == null)
+            return list;
+        JSONArray jsonArray = request.params.optJSONArray(key);
+        if (jsonArray == null)
+            return list;
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                list.add(gson.fromJson(item.toString(), clazz));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取RequestID
      *
      * @return String
@@ -263,4 +336,33 @@
     protected String getRequestId() {
         return request.requestId;
     }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toJavaValue(jsonObject.opt(name)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new LinkedList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) {
+        // Numbers, strings and booleans stay as org.json parsed them.
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        if (value == JSONObject.NULL)
+            return null;
+        return value;
+    }
 }
